Texts can only be encoded one at a time, and each result has its own length. A caller who wants to run several sentences through a model together has to even out the lengths by hand, work out which positions are real, and deal with overlong sentences without losing the closing token. I want the wrapper to encode a list of texts in one language into equally wide rows, say which positions count, respect a caller-given length limit, and report which texts were cut. A limit with no room for the language id and end token should be refused. Rows should also decode back to texts together. Single-text results stay as they are.

The wrapper works on exactly one text per call. encode takes a text and a language and returns a list of ids that starts with the language id and closes with the id of `</s>`. Its length depends entirely on how many pieces the wrapped tokenizer finds. That suits a single sentence, but a model that takes several sentences at once wants a rectangle, and two lists of different length do not form one.

What makes this awkward is that the knowledge needed to build the rectangle lives here. The constructor registers `<pad>` under id 1, beside `<s>` as 0, `</s>` as 2 and `<unk>` as 3, yet encode never fills anything up with it. A caller has to fetch the pad id from the map, find the longest list, fill the others and keep track of the original lengths. Each of those steps is small, but every caller has to get all of them right, and a slip shows up only as a poorer model result.

Length is the second half of the need. In a batch, one very long text decides the width for everyone, so a limit matters more than it does for a single call. Cutting a finished list from outside is easy to get wrong: encode puts the end token last, so taking the first so many ids throws away precisely the token that closes the sequence. The wrapper knows that layout and can cut the pieces while keeping the frame intact.

I build the batch on top of encode instead of writing a second mapping from piece ids to token ids. The comment at the top describes the rules: shift ordinary pieces by offset, map special ids to 0 to 3, language first, end last. Two copies of those rules could drift apart. With encodeBatch calling encode for each text, an uncut row is by construction the single-text result plus filling. The price is that encode writes its log lines once per text, which I accept, since changing its logging is not what is asked.

Take an offset of 1, a language with id 1001, and two texts whose pieces are [5, 6, 7] and [5]. Today two calls to encode give [1001, 6, 7, 8, 2] and [1001, 6, 2], and the caller is left with lengths 5 and 3. With a limit of 16, encodeBatch keeps the first row as it is and turns the second into [1001, 6, 2, 1, 1]. The mask rows are [1, 1, 1, 1, 1] and [1, 1, 1, 0, 0]. The width is 5 and not 16, because the limit is a ceiling and not a target; filling every row up to it would only make the model do idle work.

With a limit of 4, the first text no longer fits. The array is copied to four entries, [1001, 6, 7, 8], and the last of them is overwritten with the end id, giving [1001, 6, 7, 2]. The second row becomes [1001, 6, 2, 1] with mask [1, 1, 1, 0]. The comparison is strictly greater than, so a text of exactly four ids would pass untouched. The limit counts every id in the row, including the language id and the end token, because that is the number a model's maximum length normally refers to.

Cutting loses text, and I do not want that to happen silently. The result therefore carries one boolean per text, true only where the cut took place. In the example with limit 4 it reads true, false. A caller can then split the text or warn the user, and one who does not care can ignore it. Throwing on an overlong text is the alternative, but then a single long sentence would spoil the whole batch, and the caller would have to encode everything again to find out which one it was.

The mask has to come from the recorded lengths and not from comparing ids with the pad id. encode maps the tokenizer's own special ids, and its pad id is among the ones with a fixed counterpart, so id 1 can in principle stand inside a text. A mask derived by comparison would switch that position off. Filling the mask with ones from 0 up to the row's own length says exactly what came out of encode and what is padding.

At the edges, a limit below 2 cannot hold both the language id and the end token, so it is refused with an IllegalArgumentException before any text is encoded. A limit of 2 is legal and leaves only those two ids, marked as cut if the text had any pieces. An empty list of texts gives zero rows. An unknown language fails through encode as it does for a single text, provided there is at least one text. After release the map lookup for `<pad>` finds nothing and unboxing throws, which is why the description at the top can name encodeBatch among the calls that fail then.

The way back needs very little. The top comment says decoding drops special and language ids, and `<pad>` is one of the special tokens, so decode already copes with filled rows. decodeBatch only turns each int array into a list and hands it over. Arrays.asList does not box an int array element by element, so a small counterpart to toIntArray does that. I deliberately do not stop at the first end token: some models probably start their output with it, and decode reads the whole list anyway.

For the result I use a small nested class with public final fields, in keeping with how the wrapper exposes its maps. Returning just the rows would leave the caller to reconstruct the mask, which is the error-prone part. I keep both as int arrays, matching toIntArray. A runtime that wants another element type would still need a conversion, and whether one does has to be checked where the tensors are built.

Tests should pin down the two examples above with a stub tokenizer: width, filling, mask and cut flags for limits 16 and 4. Worth adding are a text exactly at the limit, limits 1 and 2, an empty list, and a text in which the tokenizer emits its own pad id, whose mask must still be 1 there. Decoding the uncut rows together should give the same strings as decoding each single encode result. The single-text encode keeps its statements, so its results should compare equal to those of today.

@@ -2,14 +2,16 @@
  * Wraps a Tokenizer so that its piece ids sit beside four fixed special tokens and one id per
  * language. Encoding shifts each ordinary piece id up by offset, maps the tokenizer's special ids
  * to ids 0 to 3, puts the language id first and appends the end token. Decoding reverses the shift
- * and drops special and language ids. release closes the wrapped tokenizer and empties the maps,
- * after which encode and getLanguageId throw.
+ * and drops special and language ids. encodeBatch and decodeBatch do the same for several texts at
+ * once, as rows of one width filled up with the pad token. release closes the wrapped tokenizer and
+ * empties the maps, after which encode, encodeBatch and getLanguageId throw.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
         this.spm = tokenizer;
         this.tokenToId = new HashMap<>();
         this.tokenToId.put("<s>", 0);
+        // Also fills up the shorter rows of encodeBatch.
         this.tokenToId.put("<pad>", 1);
         this.tokenToId.put("</s>", 2);
         this.tokenToId.put("<unk>", 3);
@@ -84,6 +87,15 @@
         return sb.toString();
     }
 
+    public List<String> decodeBatch(int[][] rows) {
+        List<String> texts = new ArrayList<>(rows.length);
+        for (int[] row : rows) {
+            // The pad token is a special token, so decode leaves the filling out by itself.
+            texts.add(decode(toIntegerList(row)));
+        }
+        return texts;
+    }
+
     public List<Integer> encode(String text, String language) {
         int[] ids = this.spm.encode(text);
         Log.i("Tokenizer", "SPM IDs: " + ids.length);
@@ -109,9 +121,44 @@
             }
         }
         // The end token is always appended, even right after an end token from the tokenizer.
+        // encodeBatch keeps it in last place when it cuts a long text.
         tokenIds.add(this.tokenToId.get("</s>"));
         Log.i("Tokenizer", "Encoded: " + tokenIds.toString());
         return tokenIds;
+    }
+
+    public EncodedBatch encodeBatch(List<String> texts, String language, int maxLength) {
+        // A row needs room for at least the language id and the end token.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        int padId = this.tokenToId.get("<pad>").intValue();
+        int endId = this.tokenToId.get("</s>").intValue();
+        int count = texts.size();
+        int[][] encoded = new int[count][];
+        boolean[] truncated = new boolean[count];
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            int[] ids = toIntArray(encode(texts.get(i), language));
+            if (ids.length > maxLength) {
+                // Drops pieces from the end of the text, then closes the row again.
+                ids = Arrays.copyOf(ids, maxLength);
+                ids[maxLength - 1] = endId;
+                truncated[i] = true;
+            }
+            encoded[i] = ids;
+            width = Math.max(width, ids.length);
+        }
+        int[][] rows = new int[count][];
+        int[][] attentionMask = new int[count][width];
+        for (int i = 0; i < count; i++) {
+            int length = encoded[i].length;
+            rows[i] = Arrays.copyOf(encoded[i], width);
+            Arrays.fill(rows[i], length, width, padId);
+            // Marked by length, not by id, because a text can hold a pad id of its own.
+            Arrays.fill(attentionMask[i], 0, length, 1);
+        }
+        return new EncodedBatch(rows, attentionMask, truncated);
     }
 
     public int getLanguageId(String language) {
@@ -126,4 +173,27 @@
         }
         return array;
     }
+
+    public List<Integer> toIntegerList(int[] array) {
+        List<Integer> list = new ArrayList<>(array.length);
+        for (int value : array) {
+            list.add(Integer.valueOf(value));
+        }
+        return list;
+    }
+
+    // One row per text, in the order the texts were given. All rows have the same width.
+    public static class EncodedBatch {
+        public final int[][] ids;
+        // 1 where ids holds a token of the text, 0 where it holds filling.
+        public final int[][] attentionMask;
+        // true where the text was too long and lost pieces at its end.
+        public final boolean[] truncated;
+
+        public EncodedBatch(int[][] ids, int[][] attentionMask, boolean[] truncated) {
+            this.ids = ids;
+            this.attentionMask = attentionMask;
+            this.truncated = truncated;
+        }
+    }
 }
